A logo element in a print template that sets only one side comes out in the wrong shape. With a width of 200 and no height, the logo is requested at 200 by 400, because each side falls back to 400 on its own. A side of 0 is also accepted as a real size. When only one side is usable, the logo should be square at that size, and 0 should count as unusable. Templates with two usable sides, or with none, must keep the size they get today. Templates with one usable side will print differently, and that is intended.

The present code starts width and height at 400 and then treats the two attributes separately. Each string is checked for being empty or containing anything but digits, replaced by "400" if it fails, and parsed. If the number does not fit an int, the exception is printed and the starting 400 remains. Neither side ever looks at the other, and that is the cause of the problem: the fallback is chosen per side, although the two sides together describe one picture.

The default of 400 by 400 is a square, so a template author who writes only a width most likely wants a smaller or larger version of that same square. Instead, a lone width of 200 leaves the height at 400, and ImageUtils.getLogoBitmap is asked for a picture twice as tall as it is wide. Whether that shows up as a stretched logo or as empty space depends on how that method fills the size, which I still have to check. Neither outcome is what the template says.

Zero is a second hole in the same check. The string "0" is not empty and consists only of digits, so it passes and parses to 0, and a bitmap with a side of 0 is requested. Android refuses to create bitmaps without a positive width and height, so this probably ends in an exception or in no logo at all. A zero side carries no more information than a missing one, so I want both to take the same path.

To let one side depend on the other, I first need to know whether each attribute gave a usable size, and substituting 400 early destroys exactly that knowledge. So I separate reading from defaulting. A small private method, readSide, takes the element and the attribute name and returns the number, or 0 when the attribute is missing, non-numeric or too large for an int. An explicit zero arrives as 0 too, so it joins the unusable cases without a check of its own. No negative result is possible, because the digits check already rejects a sign.

The defaulting then becomes two short steps in doParser. If the width is 0, it takes the height when that is positive and 400 otherwise. If the height is 0, it takes the width, which is certain to be positive by then. The order matters: with both sides unusable, the first step sets the width to 400 and the second copies it, giving the familiar 400 by 400. The value 400 moves into a constant, DEFAULT_SIDE, since it now has a single point of use and deserves a name.

Some values make the difference concrete. For width="200" with no height, the present lines give 200 by 400 and the new ones give 200 by 200. For width="0" and height="300", the present lines pass on 0 by 300, while the new ones see 0, take the height and pass on 300 by 300. For width="150" and height="300", both versions give 150 by 300, because neither side is 0 and no step applies. A deliberately non-square logo is therefore still possible by writing both sides.

I considered deriving the missing side from the proportions of the logo artwork instead. That would be the better answer for a logo that is not square, but the size has to be known before getLogoBitmap is called, so no picture exists at this point to measure. It would mean changing what that method accepts, which reaches past this class. Following the square default uses only what is known here. I also considered raising 0 to some minimum such as 1, but a logo one dot wide is no more useful than none.

The two parsers that register this module do so through the constructor with an EscPosByteCode, and that signature stays as it is. The attribute map was fetched only to test it for null before reading attributes from the element itself, so I drop that test together with its import; getAttribute on the element is all the reading needs. A number too large for an int still prints its stack trace, as now, but that side then follows the other instead of always being 400. The comment at the top of the file describes the old fallback and has to state the new one.

A test should pin down the size handed to getLogoBitmap. The cases worth having are both sides given, width only, height only, neither, one side "0", both sides "0", a non-numeric value such as "abc" next to a good one, and a value beyond the int range next to a good one. The height-only case matters as much as the width-only one, because the two steps are not symmetrical in the code even though their outcome should be. Both zeros should give 400 by 400, which also proves that the order of the steps is right.

@@ -1,6 +1,7 @@
 /*
  * Turns a logo element into a picture in the ESC/POS output. It reads the optional width and
- * height attributes, using 400 for either one when it is unusable. It then asks ImageUtils for a
+ * height attributes. When only one of them is usable it sets both sides, and when neither is, both
+ * sides are 400. It then asks ImageUtils for a
  * logo bitmap of that size, appends the bitmap with getPic and recycles it. The same builder is
  * returned so calls can be chained.
  */
@@ -16,13 +17,14 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 
 /**
  * 图片类型模块的解析器处理
  * @hide
  */
 public class LogoParserModule extends BaseParserModule {
+    private static final int DEFAULT_SIDE = 400;
+
     public LogoParserModule(EscPosByteCode escPosByteCode) {
         super("logo");
         this.escPosByteCode = escPosByteCode;
@@ -31,32 +33,15 @@
     @Override
     public EscPosBuilder doParser(PosPrinter posPrinter, Element element, EscPosBuilder escPosBuilder) {
         super.doParser(posPrinter, element, escPosBuilder);
-        // 400 is the default for both sides and stays in place whenever an attribute is missing,
-        // non-numeric or too large for an int.
-        int width = 400;
-        int height = 400;
-        NamedNodeMap attributes = element.getAttributes();
-        if (attributes != null) {
-            String widthStr = element.getAttribute("width");
-            // DOM getAttribute returns an empty string for an absent attribute, and isDigitsOnly
-            // rejects signs, so values such as "-5" or "abc" become "400".
-            if (TextUtils.isEmpty(widthStr) || !TextUtils.isDigitsOnly(widthStr)) {
-                widthStr = String.valueOf(400);
-            }
-            try {
-                width = Integer.parseInt(widthStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            String heightStr = element.getAttribute("height");
-            if (TextUtils.isEmpty(heightStr) || !TextUtils.isDigitsOnly(heightStr)) {
-                heightStr = String.valueOf(400);
-            }
-            try {
-                height = Integer.parseInt(heightStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        int width = readSide(element, "width");
+        int height = readSide(element, "height");
+        // A lone usable side sets the other one too, so the logo stays square like the default.
+        // The width is settled first, which leaves it positive for the height to copy.
+        if (width == 0) {
+            width = height > 0 ? height : DEFAULT_SIDE;
+        }
+        if (height == 0) {
+            height = width;
         }
 
         Bitmap logoBitmap = ImageUtils.getLogoBitmap(ResourceUtils.getContext(), width, height);
@@ -72,6 +57,23 @@
         return escPosBuilder;
     }
 
+    // Returns the size in the named attribute, or 0 when it is missing, non-numeric, zero or too
+    // large for an int.
+    private int readSide(Element element, String name) {
+        String value = element.getAttribute(name);
+        // DOM getAttribute returns an empty string for an absent attribute, and isDigitsOnly
+        // rejects signs, so values such as "-5" or "abc" are unusable.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return super.getModuleName();
